Tapping a capture record opens the image viewer with only that one picture. To compare captures, the user must close the viewer, find the next row and tap again. The viewer already takes a list of URLs and a start position, so it is a waste to hand it a single image.

Tapping a record should open the viewer on every picture in the list, in row order, starting at the tapped record's picture. Records with no picture should be left out of the gallery. Tapping such a record should still do nothing, as it does today.

Today the child-click handler in bindItemClicks reads the row at the tapped position from adapter.getData(). If the record or its getImg() value is empty, it returns early. Otherwise it puts just that one URL into a fresh ArrayList, created before those checks, and starts ImageLookActivity with "urls" set to the list, "position" set to 0 and "isDelete" set to 0, using request code 8888. The viewer always gets a gallery of exactly one image, and the position extra is fixed at 0.

The viewer's contract is a list plus an index, so it can probably page through several images. This fragment is a list of captures for one device, which is the natural set to browse. The only reason the gallery holds one image is that the handler never looks beyond the tapped row. Nothing outside this method has to change to fix that.

I want the handler to pass every listed picture in adapter order, plus the index of the tapped record's picture within that list. Finding that index is the subtle part. Records with an empty getImg() (or empty records) cannot go into the URL list. If they did, the viewer would get blank entries. Once they are skipped, the adapter position and the gallery index no longer match. The index must be the number of usable pictures in the rows before the tapped one, not the raw position.

To keep the rule for "usable picture" in one place, I am adding a small private imageOf(DataBean) helper. It returns the URL, or null when the record or its image is empty, using the same StringUtils.isEmpty checks the handler uses now. Two public helpers build on it. collectImageUrls walks adapter.getData() and gathers the non-null results. imageIndexOf(position) counts the non-null results strictly before position. Because both use the same test, the count always points at the tapped record's own entry, as long as that record has a picture itself. The handler already ensures that by returning early otherwise.

I considered simpler ways to get the index. One is to search the collected list with indexOf(url). That breaks when two records share the same image URL, because it would always land on the first copy. Another is to keep blank entries in the list so the position can pass straight through. That would show empty pages in the viewer. Counting before the position avoids both problems and costs one extra pass over a list that is already in memory.

The early-return behaviour stays as it is. A tap on an empty record, or on one whose getImg() is empty, still launches nothing. It now goes through imageOf(dataBean) == null, which checks the same two conditions in the same order. The extras "urls", "position" and "isDelete" keep their names and types. "isDelete" stays the int 0, and request code 8888 is unchanged, so any result handling keyed on that code is unaffected. Keeping deletion off matters more now. The viewer holds the whole list, and deleting inside it would not be mirrored in the adapter.

Here is an example with three rows: A with image "a", B with no image, and C with image "c". Under the present lines, tapping C (position 2) opens the viewer with ["c"] at position 0. Under the new lines, it opens with ["a", "c"] at position 1, because one usable picture, A's, comes before row 2. Tapping A gives ["a", "c"] at position 0. Tapping B does nothing under both versions.

Here is another example with two rows that both have pictures, like the case the monitor test sets up. Tapping row 0 today opens the viewer with one URL at position 0. With the change it opens with two URLs at position 0. The test's click on the first row's img_police view still launches the viewer without error. Its assertions about adapter size and capture time do not depend on the click handler at all.

The helpers read adapter.getData() at tap time, not a copy taken when the reply arrives. The gallery therefore matches whatever rows are showing. That includes the case where onResponse kept the previous rows after an empty or failed reply. imageIndexOf also bounds its loop by the list size, so a stale position larger than the data cannot throw there. The get(position) call before it is unchanged in any case.

Some comments become false and need fixing. The class comment says a tap opens the viewer "with that record's single picture". The handler's comment says the one-element list makes the position 0. Both need new wording. The "//数据集合" comment stays next to where the URL list is now obtained. The comment on the early return still holds as written.

I am making collectImageUrls and imageIndexOf public final, like loadRecords and bindItemClicks. That way a test can check the gallery contents and start index directly, without inspecting the launched Intent. imageOf stays private, because it only expresses the filter rule.

A test should cover these cases. A list mixing records with and without images gives a URL list in row order with the empty ones skipped. imageIndexOf for a row after a skipped record is its position minus the number of skipped rows before it. Two records sharing one URL give different start indices. A tap on a record without a picture starts no activity. For the existing two-record data, the launched Intent should carry both URLs and position 0.

@@ -3,7 +3,8 @@
  * the same set-up as the pump list: pull-to-refresh, a connectivity-based empty view, and a retry
  * handler, followed by one request with id 1. onResponse puts the records into the adapter only
  * when the reply holds at least one. Tapping a record's child view opens the image viewer with
- * that record's single picture.
+ * the pictures of every listed record, in row order, starting at the tapped record's picture.
+ * Records without a picture are left out of that gallery.
  */
 package com.brivotix.hnyl.ui.fragment.internet;
 
@@ -134,21 +135,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 // The position indexes the adapter's current rows.
                 EqSmartPoliceModel.DataBean dataBean = adapter.getData().get(position);
-                //数据集合
-                ArrayList<String>  dataUrls = new ArrayList<>();
 
                 // An empty record or a missing image URL returns before anything is launched, so
                 // the tap does nothing.
-                if (StringUtils.isEmpty(dataBean)) return;
-                String url = dataBean.getImg();
-                if (StringUtils.isEmpty(url)) return;
-                dataUrls.clear();
-                dataUrls.add(url);
+                if (imageOf(dataBean) == null) return;
+                //数据集合
+                ArrayList<String> dataUrls = collectImageUrls();
                 //看图的activity
                 Intent intent = new Intent(activity, ImageLookActivity.class);
-                // A one-element list holds only the tapped image, so the position is its index, 0.
+                // The list holds every listed picture, so the viewer can page through the
+                // captures. It opens at the tapped record's picture, whose index skips the
+                // records before it that have none.
                 intent.putExtra("urls", dataUrls);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", imageIndexOf(position));
                 // The flag is sent as the int 0.
                 intent.putExtra("isDelete", 0);
                 // Request code 8888 tags this launch for any result callback.
@@ -156,6 +155,45 @@
             }
         });
 
+    }
+
+    /**
+     * 收集 所有抓拍图片
+     * Pictures of the listed records in row order. Empty records and records without an image
+     * URL are left out, so the list can be shorter than the adapter's rows.
+     */
+    public final ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<EqSmartPoliceModel.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String url = imageOf(rows.get(i));
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the row's picture within collectImageUrls: the number of pictures listed in the
+     * rows before it. Counting, rather than searching by URL, keeps records that share an image
+     * apart.
+     */
+    public final int imageIndexOf(int position) {
+        List<EqSmartPoliceModel.DataBean> rows = adapter.getData();
+        int index = 0;
+        for (int i = 0; i < position && i < rows.size(); i++) {
+            if (imageOf(rows.get(i)) != null) index++;
+        }
+        return index;
+    }
+
+    /**
+     * The record's image URL, or null when the record or its URL is empty.
+     */
+    private String imageOf(EqSmartPoliceModel.DataBean dataBean) {
+        if (StringUtils.isEmpty(dataBean)) return null;
+        String url = dataBean.getImg();
+        if (StringUtils.isEmpty(url)) return null;
+        return url;
     }
 
     //下拉刷新监听
